The seckill tabs only show their titles, so a user cannot tell how many items are in the running sale or the upcoming one without switching pages. Add an opt-in way for the screen to show each page's item count after its tab title, such as 抢购中(12). Tabs should stay exactly as they are unless the screen turns this on.

Today getViewForTab sets the tab text with time.setText(title.get(position)). It then sizes the view with getTextWidth plus the horizontal padding. Row data lives in the two MAdapter instances: page 0 lists mAdapter's rows and every other page lists listAdapter's. Nothing in the tab path reads either adapter, so the tab strip carries no sense of how full each page is. The data is already on hand when the tab is built, since addData resets the page's adapter and then calls notifyDataSetChanged on the pager. That refresh probably rebuilds the tab views as well as the pages.

I want a boolean field, off by default, and a public setter. The setter stores the flag and calls notifyDataSetChanged so the tabs redraw at once. In getViewForTab the count comes from the same choice getViewForPage and addData make, position == 0 ? mAdapter : listAdapter, through getItemCount(). That is RecyclerView.Adapter's public method, so I need no helper in MAdapter. The text gets built before getTextWidth runs, and that method measures whatever text the view holds. So the tab keeps fitting its label, count included, and the width logic needs no change.

I considered two other designs. One rewrites the title list handed to the constructor. That would break getViewForPage, which picks the countdown source by comparing title.get(position) with 抢购中 and 即将开抢 exactly. The other is a count on the countdown bar. SecKillBar only exposes setdate and setLeftBar here, and I do not want to misuse those. Keeping the titles untouched and only decorating the displayed text leaves the page matching alone.

For edge cases, a page whose adapter holds no rows shows the bare title even with the flag on. That covers the time before addData fills the page, since a call whose list or items are null keeps the page's old rows. The internal list is probably initialised empty, so getItemCount should return 0 rather than fail, but that still has to be checked in RecyclerBindingAdapter. Every page after the first shares listAdapter, so those tabs all show the same count. That matches what those pages display. With the flag off, the text is exactly title.get(position) as now, so the SeckillActivity calls constructing the adapter and calling addData behave unchanged. The class comment says each tab is sized to its title, which stops being true when counts are on, so it needs updating too.

As examples, take addData(qianggou, 0, 0) where qianggou holds 12 items. Today the first tab reads 抢购中. With the flag on it reads 抢购中(12) and is measured wider to fit. If jijiang has no items, the second tab stays 即将开抢 either way. A test should pin the flag-off text as the bare title, the flag-on text for a filled page, and the bare title for an empty page with the flag on. It should also check that the tab width follows the longer label.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabs and pages of an indicator view pager for a seckill screen. Each tab is a text
- * view sized to its title. Each page is a RecyclerView under a countdown bar: page 0 shows rows
+ * view sized to its title, followed by its page's row count when setShowCount(true) has been
+ * called and the page has rows. Each page is a RecyclerView under a countdown bar: page 0 shows rows
  * from one MAdapter, and every other page shares a second MAdapter. Callers fill pages through
  * addData, which sets a page's rows and display type and then refreshes the pager. The bar's text
  * comes from qianggou or jijiang, chosen by the page title, and a row click can open
@@ -58,6 +59,12 @@
 
     private String date = "";
 
+    /**
+     * When true, a tab whose page has rows shows the row count after its title, for example
+     * 抢购中(12). Off by default.
+     */
+    private boolean showCount;
+
     public SeckillActivityViewPagerAdapter(Context context, SecKillModel.seckillingListBean qianggou,
                                            SecKillModel.seckillingListBean jijiang, List<String> title) {
         this.qianggou = qianggou;
@@ -75,6 +82,14 @@
         return title.size();
     }
 
+    /**
+     * Turns the row counts in the tabs on or off and refreshes the pager so the tabs redraw.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
@@ -84,7 +99,14 @@
         }
         TextView time = (TextView) convertView.findViewById(R.id.tvtime);
         time.setBackgroundResource(R.color.black);
-        time.setText(title.get(position));
+        // The count comes from the same row adapter the page lists; an empty page, or showCount
+        // off, keeps the bare title.
+        int count = position == 0 ? mAdapter.getItemCount() : listAdapter.getItemCount();
+        if (showCount && count > 0) {
+            time.setText(title.get(position) + "(" + count + ")");
+        } else {
+            time.setText(title.get(position));
+        }
         time.setTextColor(context.getResources().getColor(R.color.text_light));
         int witdh = getTextWidth(time);
         int height = DensityUtils.dip2px(context, 8);
